Code that wants a numbered label from graphicLabels has to know the layout by heart. label1 to label53 sit one slot below their number. The ALU, decoder and two CU labels then take four slots. label54 to label60 sit three slots above their number. Only comments describe this, and the ALU binding uses a bare 53.

We want an in-place way to turn a label number into its slot and fetch that label. It should reject numbers that have no label. The unit-label slots should also have names instead of literals, so indexing by number can no longer land on the wrong label.

Today setGraphicsInitialize fills the 64 slots of graphicLabels in a fixed order. label1 to label53 go to slots 0 to 52. labelALU, labelDecoder, labelCU1 and labelCU2 take slots 53 to 56. label54 to label60 take slots 57 to 63. The comment above the four unit assignments warns that any code indexing graphicLabels by label number must allow for the gap. Nothing in the class does that, though. Every reader has to redo the arithmetic, and the binding of imageViewALU reaches the ALU label through a literal graphicLabels[53]. The javadoc on imageViewALU repeats that 53 as well.

The risk is concrete. Someone who wants label57 and writes graphicLabels[57 - 1] gets slot 56, which holds labelCU2, not a numbered label at all. The mistake compiles, runs, and colours or reads the wrong control. The class holds the only knowledge of the order, so this class should also offer the conversion.

I want two things. First, named constants for the unit slots: ALU_SLOT, DECODER_SLOT, CU1_SLOT and CU2_SLOT. Next to them go the facts that define the gap: the last numbered label is 60, the first shifted label is 54, and there are four unit labels. Second, a static graphicSlotOf that maps a label number to its slot, plus an instance method getNumberedGraphicLabel that returns graphicLabels at that slot. The mapping is number minus one below 54, and number minus one plus four from 54 on. Numbers outside 1 to 60 throw IllegalArgumentException, because no slot legitimately answers them. Returning some slot would just move the silent mistake elsewhere.

I also considered reordering the array so that numbers are contiguous and the unit labels go to the end. That would remove the gap entirely. However, the array goes straight into GraphicChanging.changeLabelsColors together with the integer 28. That method probably indexes the array by the current order, so changing the order would quietly change what it colours. The order must stay, and the lookup has to respect it. A map keyed by number would also work. But the array is the thing handed on, and a map would be a second structure that could drift from it. A small pure function of the number is easier to test and cannot go stale.

graphicSlotOf is static because the mapping depends only on constants, not on injected fields. Code can therefore compute a slot without a loaded controller. getNumberedGraphicLabel is an instance method and reads graphicLabels. Before setGraphicsInitialize runs, every slot is still null, so it returns null for any valid number. I document that instead of guarding it: it matches what direct indexing gives today. The constants are protected static final, like the fields, so Controller and the rest of package sample can use them.

Inside setGraphicsInitialize, the four unit assignments use the new slot constants, and the two bind calls use ALU_SLOT. The values are unchanged (53, 54, 55, 56), so the array ends up exactly as before. The image still binds to labelALU's width and height, and changeLabelsColors receives the same array. The comment that warns about the gap now points readers to graphicSlotOf. The javadocs on imageViewALU and graphicLabels name the constant and the lookup, so those comments stay true. The numbered-label assignments themselves stay as literal lines. Rewriting them through the new function would only churn them without changing behaviour.

Some examples. For label number 1, the present order puts label1 in slot 0, and graphicSlotOf(1) returns 0. For 53, it returns 52, the last slot before the units. For 54, it returns 54 - 1 + 4 = 57, which is where label54 is assigned. For 57, it returns 60, which agrees with the javadoc example of label57 in slot 60. For 60, it returns 63, the last slot of the 64-slot array. For 0 or 61, it throws IllegalArgumentException with a message that includes the number. The old habit of writing graphicLabels[61 - 1] would instead have returned label57 without complaint.

The boundary conditions need care. The lower branch uses labelNumber < FIRST_SHIFTED_LABEL, so 53 stays unshifted and 54 is the first to shift. The range check uses < 1 and > LAST_NUMBERED_LABEL, so both 1 and 60 are accepted. The largest slot the function can return is 63, so it never indexes past the array's 64 slots.

A test should pin the mapping at its edges without needing FXML: 1 to 0, 53 to 52, 54 to 57, 57 to 60 and 60 to 63, with 0 and 61 throwing. A second check, run after the view is loaded, should confirm three things. graphicLabels[ALU_SLOT] is labelALU, DECODER_SLOT through CU2_SLOT hold labelDecoder, labelCU1 and labelCU2, and getNumberedGraphicLabel(n) is the same object as the field labeln for a few n on both sides of the gap.

Nothing that callers do today changes. Controller still calls setGraphicsInitialize and gets the same array, binding and GraphicChanging call. The only visible differences are the new constants and the two lookup methods, which are additions.

@@ -295,7 +295,7 @@
     protected Label labelDeleteBreakPoint;
     /**
      * After setGraphicsInitialize runs, its fit width and height are bound to labelALU, which is
-     * slot 53 of graphicLabels.
+     * slot ALU_SLOT (53) of graphicLabels.
      */
     @FXML
     protected ImageView imageViewALU;
@@ -307,9 +307,25 @@
      * The slot order is set only by setGraphicsInitialize. Slot i holds label(i+1) for i from 0 to
      * 52. Slots 53 to 56 hold labelALU, labelDecoder, labelCU1 and labelCU2. Slots 57 to 63 hold
      * label54 to label60, so those labels sit three places above their number; for example,
-     * label57 is in slot 60.
+     * label57 is in slot 60. Use graphicSlotOf or getNumberedGraphicLabel to go from a label
+     * number to its slot instead of repeating that arithmetic.
      */
     protected Label [] graphicLabels = new Label [64];
+
+    /** Slot of labelALU in graphicLabels. */
+    protected static final int ALU_SLOT = 53;
+    /** Slot of labelDecoder in graphicLabels. */
+    protected static final int DECODER_SLOT = 54;
+    /** Slot of labelCU1 in graphicLabels. */
+    protected static final int CU1_SLOT = 55;
+    /** Slot of labelCU2 in graphicLabels. */
+    protected static final int CU2_SLOT = 56;
+    /** Highest label number; the numbered labels run from 1 to this value. */
+    protected static final int LAST_NUMBERED_LABEL = 60;
+    /** First numbered label that sits after the unit labels in graphicLabels. */
+    protected static final int FIRST_SHIFTED_LABEL = 54;
+    /** Number of unit labels inserted between label53 and label54. */
+    protected static final int UNIT_LABEL_COUNT = 4;
 
     /**
      * Each call overwrites all 64 slots and builds a new GraphicChanging, so calling it again
@@ -375,11 +391,11 @@
         graphicLabels[52] = label53;
         // Here the four unit labels are inserted between label53 and label54. This is what shifts
         // every later numbered label by four slots, so any code that indexes graphicLabels by
-        // label number must allow for the gap.
-        graphicLabels[53] = labelALU;
-        graphicLabels[54] = labelDecoder;
-        graphicLabels[55] = labelCU1;
-        graphicLabels[56] = labelCU2;
+        // label number must allow for the gap; graphicSlotOf does that.
+        graphicLabels[ALU_SLOT] = labelALU;
+        graphicLabels[DECODER_SLOT] = labelDecoder;
+        graphicLabels[CU1_SLOT] = labelCU1;
+        graphicLabels[CU2_SLOT] = labelCU2;
 
 
         // Continues the numbered labels after the unit labels: slots 57 to 59 take label54 to
@@ -400,8 +416,8 @@
         // Binding instead of setting once keeps the image the same size as the ALU label whenever
         // the layout resizes it. Once bound, fitWidth and fitHeight can no longer be set directly;
         // JavaFX throws if a bound property is set.
-        imageViewALU.fitWidthProperty().bind(graphicLabels[53].widthProperty());
-        imageViewALU.fitHeightProperty().bind(graphicLabels[53].heightProperty());
+        imageViewALU.fitWidthProperty().bind(graphicLabels[ALU_SLOT].widthProperty());
+        imageViewALU.fitHeightProperty().bind(graphicLabels[ALU_SLOT].heightProperty());
 
         // A new instance is made on each call, and no reference is kept, so this class holds none
         // of its state afterwards.
@@ -413,4 +429,35 @@
         graphicChanging.changeLabelsColors(28,graphicLabels,vBoxMBR,vBoxACC,vBoxMAR,vBoxIR,vBoxPC,vBoxSR,SRNameLabel,imageViewALU);
 
     }
+
+    /**
+     * Returns the slot of graphicLabels that holds the numbered label with the given number,
+     * allowing for the unit labels that sit between label53 and label54. For example, label53 is
+     * in slot 52 and label54 is in slot 57.
+     *
+     * @param labelNumber a label number from 1 to LAST_NUMBERED_LABEL
+     * @return the slot of that label in graphicLabels
+     * @throws IllegalArgumentException if labelNumber is outside 1 to LAST_NUMBERED_LABEL
+     */
+    public static int graphicSlotOf(int labelNumber) {
+        if (labelNumber < 1 || labelNumber > LAST_NUMBERED_LABEL) {
+            throw new IllegalArgumentException("Label number out of range: " + labelNumber);
+        }
+        if (labelNumber < FIRST_SHIFTED_LABEL) {
+            return labelNumber - 1;
+        }
+        return labelNumber - 1 + UNIT_LABEL_COUNT;
+    }
+
+    /**
+     * Returns the numbered label with the given number from graphicLabels. Before
+     * setGraphicsInitialize has run every slot is still null, so this returns null.
+     *
+     * @param labelNumber a label number from 1 to LAST_NUMBERED_LABEL
+     * @return the label stored for that number
+     * @throws IllegalArgumentException if labelNumber is outside 1 to LAST_NUMBERED_LABEL
+     */
+    public Label getNumberedGraphicLabel(int labelNumber) {
+        return graphicLabels[graphicSlotOf(labelNumber)];
+    }
 }
